When a discovered node is compared with its older snapshot, a property that existed before but is gone from the new discovery goes unnoticed. If nothing else differs, the node passes as unchanged, and the changed-property list never mentions the loss. Let callers ask, per node, for properties that have disappeared to count as differences. They should be listed like the other changes, with an empty new value and the old value beside it. Names excluded as encrypted must stay excluded. Unless a caller asks for this, comparison must give the results it gives today.

The comparison of two snapshots runs in one direction only. compare(SiebelObject) hands this.attributes and then this.parameters to compare(Map, Map) as the first argument, with the old object's maps second, and compare(Map, Map) does nothing except return oneWayCompare. The comment on oneWayCompare states the limit plainly: only keys of map1 are visited, so a key that lives only in map2 is not reported. Since map1 is the newer snapshot, additions and changed values are seen, while a property that has disappeared leaves no trace.

Take a node whose attributes match and whose old parameters are {port=2320, timeout=30}, while the new ones are {port=2320}. Today the only key visited is port, it is equal, and the result is true, so compare(SiebelObject) takes the branch that calls setState(0). Someone reading the outcome learns that the node is unchanged, although timeout has gone. With the new behaviour switched on, the same input also records {timeout="", timeoutoldVal=30} and compare(Map, Map) returns false, so that branch is no longer taken.

I make this an option that is off by default. Reporting disappearances always would be simpler, but it would turn nodes that are unchanged today into changed ones for every caller at once. SiebelServer, for instance, calls super.compare(old) and keeps the boolean in changedPropertyStatus, so a different answer would reach its own logic. A discovery that sometimes returns fewer properties would probably start to look noisy as well. A boolean field that starts false, with a setter and a getter beside the encrypted-property accessors, leaves that decision to whoever builds the node.

The obvious alternative is to call oneWayCompare a second time with the maps swapped. That does not work, because the method records as it goes. For {port=2321} against {port=2320} the first pass records {port=2321, portoldVal=2320}, and a swapped pass would add {port=2320, portoldVal=2321}, which is a duplicate with old and new reversed. A vanished property would also be written as if its old value were the new one. A separate private helper that looks only for keys missing from map1 avoids both problems, and oneWayCompare keeps its contract.

The right place to call it is compare(Map, Map), since both attributes and parameters pass through there. Its parameter names are misleading: the call passes the new map where the signature says oldMap. I leave the names alone but say so in a comment, because the helper depends on the direction. The two checks must not short-circuit each other. With new {port=2321} and old {port=2320, timeout=30}, today's single port entry should be followed by the timeout entry, so I run oneWayCompare first, keep its result, and then run the helper if the option is on.

For the entry itself I reuse the existing shape. The changed list already documents "" as the new value when the new value is null, so a missing property gets "" plus its old value under the oldVal key. The cost is that a reader of the list cannot tell a removed property from one that is now null or empty, but existing consumers can probably process the entry without learning a new format. The comment on the list has to mention the added case.

Some edges need care. A key that map1 holds with a null value belongs to oneWayCompare, so the helper tests containsKey and not the value; otherwise the loss would be listed twice. A missing key whose old value is null carries nothing worth reporting and is skipped. Names in the encrypted list are skipped too, since their values must never appear in the changed list. Parameters are still compared only when the attributes match, so with the option on a removed attribute now stops the parameter comparison, and the comment there should say so.

A test should pin the default first: the timeout case returns true and records nothing. With the option on it should check the exact entry, a changed and a removed key together giving two entries, an encrypted name staying silent, and a null new value giving one entry only. The setting is read from the newer object, the one on which compare is called. Whether SiebelEnterprise's own compare reaches this path still has to be checked before anyone relies on the option there.

@@ -32,14 +32,18 @@
   public static final int UNCHANGED = 0;
   /**
    * Each entry is a two-key map: the property name mapped to its new value ("" when the new value
-   * is null), and name+"oldVal" mapped to the old value; entries build up across compare calls and
-   * are never cleared here.
+   * is null, or when a removed property is reported), and name+"oldVal" mapped to the old value;
+   * entries build up across compare calls and are never cleared here.
    */
   private ArrayList<HashMap<String, String>> m_changedProperty;
   /**
    * Property names left out of comparison, so their values never appear in the changed list.
    */
   private ArrayList<String> m_encryptedProperty;
+  /**
+   * When true, a property that only the old snapshot holds counts as a difference. Off by default.
+   */
+  private boolean m_reportRemovedProperty = false;
 
   public SiebelObject(SiebelObject parent, String name)
   {
@@ -52,7 +56,8 @@
   }
 
   /**
-   * Only keys of map1 are visited, so a key present only in map2 is not reported. Example: map1
+   * Only keys of map1 are visited, so a key present only in map2 is not reported here;
+   * compare(Map, Map) reports it when removed properties are asked for. Example: map1
    * {port=2321} and map2 {port=2320} record {port=2321, portoldVal=2320} and return false.
    */
   protected boolean oneWayCompare(Map map1, Map map2)
@@ -95,15 +100,45 @@
     return returnVal;
   }
 
+  /**
+   * Records each property that only map2, the older snapshot, holds, and returns false if there
+   * is any. Example: map1 {} and map2 {port=2320} record {port="", portoldVal=2320}.
+   */
+  private boolean recordRemovedProperty(Map map1, Map map2)
+  {
+    Iterator i = map2.keySet().iterator();
+    boolean returnVal = true;
+    while (i.hasNext()) {
+      String key = (String)i.next();
+      // A key that map1 holds, even with a null value, is left to oneWayCompare.
+      if ((map1.containsKey(key)) || (getEncryptedProperty().contains(key)))
+        continue;
+      String oldVal = (String)map2.get(key);
+      if (oldVal == null)
+        continue;
+      HashMap<String, String> temp = new HashMap<String, String>();
+      temp.put(key, "");
+      temp.put(key+"oldVal", oldVal);
+      getChangedProperty().add(temp);
+      returnVal = false;
+    }
+
+    return returnVal;
+  }
+
+  // Despite the parameter names, compare(SiebelObject) passes the newer map first.
   protected boolean compare(Map oldMap, Map newMap) {
-    return oneWayCompare(oldMap, newMap);
+    boolean same = oneWayCompare(oldMap, newMap);
+    if (isReportRemovedProperty() && !recordRemovedProperty(oldMap, newMap))
+      same = false;
+    return same;
   }
 
   public boolean compare(SiebelObject old)
   {
     // This object is the newer snapshot, passed as map1. Parameters are compared only when the
     // attributes match, so after an attribute difference the changed list holds attribute entries
-    // only.
+    // only. A removed attribute is such a difference when removed properties are reported.
     if ((compare(this.attributes, old.getAttributes())) && (compare(this.parameters, old.getParameters())))
     {
       setState(0);
@@ -222,6 +257,17 @@
     return this.m_changedProperty;
   }
 
+  /**
+   * Set this on the newer object, the one compare is called on, before comparing.
+   */
+  public void setReportRemovedProperty(boolean m_reportRemovedProperty) {
+    this.m_reportRemovedProperty = m_reportRemovedProperty;
+  }
+
+  public boolean isReportRemovedProperty() {
+    return this.m_reportRemovedProperty;
+  }
+
   public void setEncryptedProperty(ArrayList<String> m_encryptedProperty) {
     this.m_encryptedProperty = m_encryptedProperty;
   }
